Opening files from the file manager table only ever handles one row. If a user selects several files and triggers the open action, only the topmost selected row is opened and the rest are silently ignored. Worse, if that topmost row happens to be a hidden item, the view navigates into it instead and none of the files open. Opening every selected file should work in one step. A lone selected hidden item should still be navigated into as it is today. Nothing should change when a single row is selected.

Today actionPerformed asks the table for getSelectedRow, returns if it is negative, and fetches that one FileItem from the DataModel. getSelectedRow on a JTable gives the lowest selected index, so any further selected rows are dropped without any sign to the user. The rest of the method then works on that single item. It resolves the path, navigates if the item is hidden, and otherwise either builds a protocol URL for a CommandTask or launches the path through TFSystemUtil, with the special docz handling in mode 1.

The gap is that the action has no notion of a multiple selection. This matters most for the plain launch path, where opening a handful of documents together is a common wish. It also matters for the protocol path, where each launch is already handed to its own thread and could happen side by side.

I want the body of actionPerformed to become a per-item routine. actionPerformed then only gathers the selection and calls that routine for each item. That split fits this method's shape well. All of its early exits apart from the unknown-mode throw are plain returns: the null path, the undecodable hidden path, and the docz offline notice. Inside a per-item method each of those returns naturally ends the handling of that one item and lets the loop carry on. The large nested docz block, the switch on the mode and the launch try/catch can stay exactly as they are. They just become the body of the new private method, so the deep docz logic keeps its current behaviour.

The selection comes from getSelectedRows. It returns an empty array when nothing is selected, so rows.length == 0 replaces the old row < 0 check. I resolve every row to its FileItem up front and skip null rows, as the old code skipped a null item. Only then do I start opening. Collecting first means that nothing done while opening, such as a notice being shown or a thread starting, can change which rows the remaining indexes mean. The indexes go to localModel.getRow just as the single index did before, so any view-versus-model concern is no different from today.

Hidden items need a rule. Navigating is a single destination, so there is no sensible meaning for navigating into two hidden items at once, or into one while also launching files. I pass a flag into the per-item method that allows navigation only when exactly one row is selected. With several rows selected, hidden items are skipped and every other item is opened. I considered navigating into the first hidden item after opening the files. But that makes the outcome depend on selection order in a way the user cannot see, and it would move the view away from the files just opened. Skipping is the predictable choice.

I decide "one row" from rows.length and not from the number of non-null items. The user's intent is about what they selected, not about what the model happened to return. For a single selection the flow is the same as before. The one item is opened with navigation allowed, and the hidden check, decode and navigateTo run exactly as now.

Take rows 2 and 5 selected, holding report.docx and notes.txt, with the property tfo.manager.fileopenwithtfo unset. Today getSelectedRow returns 2, so only report.docx reaches TFSystemUtil.launch and notes.txt is ignored. Afterwards getSelectedRows returns {2, 5}. Both items are collected, allowNavigation is false, and launch runs for report.docx and then for notes.txt.

A second example is a hidden folder in row 1 together with a file in row 3. Today the lowest index wins, so the view navigates into the folder and the file is never opened. Afterwards the folder is skipped because two rows are selected, and the file is launched. With only the hidden folder selected, both versions navigate into it.

The docz notice needs care. When a session exists but the item cannot be opened through the SMB document URL, the code shows the offline message and returns. In the per-item method that return skips only that docz file, and the other selected files still launch. If several such docz files are selected, showMessage is called once per file with the same text. The visible result is the same single notice, which is acceptable and needs no extra bookkeeping. The comment beside that return currently says it skips the launch, and I reword it so it says it skips the launch of this item only.

Launch failures are already caught and printed per call. With a loop this means one broken file does not stop the rest, which is what I want, and I note that in the comment. The mode switch is different. An unknown mode throws IllegalArgumentException out of the per-item method, which ends the whole action and leaves any later items unopened. I keep that behaviour because the mode is global and would fail the same way for every item. The comment that says it ends the action gets a note about the remaining items.

In the protocol path, each item that passes isLauncherPath starts its own CommandTask thread, as a single item does now. Several selected files therefore open concurrently. CommandTask keeps receiving the OpenFileAction instance through the same constructor, so it is untouched. PremiumPanel still registers the action under "openfile" with the same constructor, so the mapping needs no change.

Besides the new method and the loop, I need imports for java.util.ArrayList and java.util.List, and the file header comment must describe the new selection rules. I use explicit generic type arguments rather than the diamond, to stay in line with the older style of the file. Whether the table actually permits multiple selection depends on how PremiumPanel or the content panel sets its selection mode. That still has to be checked, though nothing in this action depends on it. If only single selection is allowed, getSelectedRows simply returns one index and behaviour is unchanged.

A test should pin down several cases. An empty selection does nothing. A single normal row launches exactly that path. A single hidden row navigates and launches nothing. Two normal rows launch both paths in row order. A hidden row mixed with a normal row launches only the normal one and never calls navigateTo. A row whose model entry is null is skipped while its neighbours still open. In mode 1 with a session that is not logged in, a docz row next to a plain file shows the notice and still launches the plain file.

@@ -1,10 +1,12 @@
 /*
- * Opens the file in the selected table row, or navigates into it when the item is flagged hidden.
- * The path comes from resolvePath. When the system property tfo.manager.fileopenwithtfo is true,
- * the local cache path is turned into a protocol URL according to the mode and handed to a
- * CommandTask thread; otherwise the path is launched by the system. In mode 1, a docz file is
- * opened through an SMB document URL when the session is logged in and the item has a server
- * entry, and a notice replaces the launch when a session exists but those conditions fail.
+ * Opens the files in the selected table rows. With a single selected row, an item flagged hidden
+ * is navigated into instead of opened; with several selected rows, hidden items are skipped and
+ * every other item is opened in row order. Each path comes from resolvePath. When the system
+ * property tfo.manager.fileopenwithtfo is true, the local cache path is turned into a protocol
+ * URL according to the mode and handed to a CommandTask thread; otherwise the path is launched by
+ * the system. In mode 1, a docz file is opened through an SMB document URL when the session is
+ * logged in and the item has a server entry, and a notice replaces the launch of that item when a
+ * session exists but those conditions fail.
  */
 package com.tf.filemanager.ui.action;
 
@@ -32,6 +34,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -68,21 +72,43 @@
     public void actionPerformed(ActionEvent evt) {
         JTable arg1Table = controller.getContentPanel().getTable();
         DataModel localModel = (DataModel) arg1Table.getModel();
-        int row = arg1Table.getSelectedRow();
-
-        if (row < 0) {
+        int[] rows = arg1Table.getSelectedRows();
+
+        if (rows.length == 0) {
             // no selected row
             return;
         }
-        FileItem localItem = (FileItem) localModel.getRow(row);
-        if (localItem == null) {
-            return;
-        }
-
+
+        // The items are collected before anything is opened, so that a launch or a notice shown
+        // on the way cannot shift which rows the later indexes refer to.
+        List<FileItem> items = new ArrayList<FileItem>();
+        for (int i = 0; i < rows.length; i++) {
+            FileItem localItem = (FileItem) localModel.getRow(rows[i]);
+            if (localItem != null) {
+                items.add(localItem);
+            }
+        }
+
+        // Navigating into a hidden item only makes sense for a lone selection; among several
+        // selected rows the hidden ones are skipped.
+        boolean allowNavigation = rows.length == 1;
+        for (int i = 0; i < items.size(); i++) {
+            openItem(items.get(i), allowNavigation);
+        }
+    }
+
+    /**
+     * Opens one item. Every early return ends the handling of this item only, so with several
+     * selected rows the remaining items are still opened.
+     */
+    private void openItem(FileItem localItem, boolean allowNavigation) {
         String filePath = resolvePath(localItem);
         // Hidden items are navigated to in the panel rather than launched, and a path that can't
-        // be decoded leaves the view unchanged.
+        // be decoded leaves the view unchanged. When navigation is not allowed they are skipped.
         if (localItem.isHidden()) {
+            if (!allowNavigation) {
+                return;
+            }
             String newPath = UiUtils.getDecodedRelativePath(controller.getFrame(), filePath, true);
             if (newPath == null) {
                 return;
@@ -103,7 +129,7 @@
             int mode = LicenseChecker.getMode();
             String launchUrl;
             // Mode 0 maps through the Nos local cache and mode 1 through the SMB one; any other
-            // mode throws and ends the action.
+            // mode throws and ends the action, leaving any remaining selected items unopened.
             switch (mode) {
             case 0:
                 launchUrl = NoslocalcacheFileObject.getProtocolPathFromLocalCachePath(filePath);
@@ -165,7 +191,8 @@
                                 }
                             }
                             // Also reached when the session is logged in but there is no result or
-                            // no server entry; the return skips the launch.
+                            // no server entry; the return skips the launch of this item only, and
+                            // other selected items are still opened.
                             if (!ret) {
                                 // docz files cannot be opened offline, so show a notice instead
                             	String message = Messages.getMessage(
@@ -181,7 +208,8 @@
                 }
             }
 
-            // Launch failures are printed and otherwise ignored.
+            // Launch failures are printed and otherwise ignored, so one failing item does not keep
+            // the other selected items from opening.
             try {
                 TFSystemUtil.launch(filePath);
             } catch (MalformedURLException mue) {
